The intraday trend chart gives no cue to where the latest price sits. Early in a session the line simply stops partway across the view, and its end is hard to pick out from the fill and the dashed previous-close line. We want screens to be able to ask for a marker on the newest point, coloured like the line, with an adjustable size. The solid part of the marker should stay fully inside the view even when the latest price is at an edge. Charts that do not ask for it must look exactly as they do now.

The drawing code walks the bars, builds two paths, fills one, strokes the other and then lays the dashed previous-close line over both. Nothing in that sequence treats the last bar differently from any other. The only places that care about the last index are the closing lineTo of the fill outline and the right end of the dashed line, and both use it purely as an x position. So the latest price, which is what a viewer most wants to find, has no visual weight of its own.

This matters most when the line ends short of the right edge, because the eye then has to find the tip between the coloured stroke, the vertical drop of the fill and the end of the dashed line. All three meet or nearly meet at the same x. When the latest close is near the previous close, the dashes run right over the tip, since they are drawn after the stroke.

The answer is a filled dot on the final point with a paler halo around it. I make it opt-in through a boolean that starts as false, because this is a view that existing layouts may already use at small sizes, and a dot nobody asked for would change them. With the flag false the new drawing method returns at once, and the remaining calls put the same shapes on the canvas in the same order as today.

Size gets its own setter, taking the dot radius and the halo radius in pixels. The stroke widths here are already plain pixel values of 6, so pixels match the way the class talks about dimensions. The defaults of 9 and 18 make the dot 18 pixels across, three times the line's width, which is enough to stand out without hiding much of the curve. Negative input is raised to zero. A zero dot radius draws nothing, and a halo no larger than the dot is skipped because it would be hidden underneath.

For the colour I considered a separate setter and decided against it. The line's paint already carries the colour chosen for the current rise or fall, so reading it when the marker is drawn keeps the two in step after every data update, with no second copy to maintain. The halo uses the same colour with its alpha set to 0x4D, about 30 percent. The dot then sets the full colour again before it is drawn, which also undoes the halo's alpha on the shared paint.

The marker needs the point's pixel position, and that exposes an awkward spot. The expression that turns a close price into a y value is written out four times in the loop and twice more for the dashed line. A further copy would be one more chance for the marker to drift away from the curve if the mapping ever changes. I would rather have one small method for y and one for x, and have the loop, the fill outline, the dashed line and the marker all go through them.

That consolidation must not move a pixel. The y method does the same arithmetic in double and casts to float at the end, exactly as the inline version does. The first point is currently placed at a literal 0, and index 0 times unitX is also 0, so using the computed x there is equivalent. The closing point of the fill casts the measured height to float explicitly, while passing the int lets Java widen it to the same value.

Take a measured height of 300 with minY at 10, unitY at 150, unitX at 4 and 101 bars, the last closing at 11. The stroke today ends at x 400 and y 150 and nothing else marks that place. Under the new code the stroke still ends at 400, 150. With the marker switched on, a halo of radius 18 and a dot of radius 9 are centred on that same position.

Now let the last close be 12 with the same scales. The line ends at y 0, right on the top edge, and a dot centred there would lose its upper half. Limiting the centre to between the radius and the height minus the radius puts it at y 9, so the dot covers 0 to 18 and the end of the line touches its rim. The mirror case, a last close of 10, maps to y 300 and the centre becomes 291.

I limit by the dot radius and not the halo radius on purpose. Using 18 in the example above would push the centre to y 18, leaving a gap of 9 pixels between the line's tip and the solid dot. The halo is decoration and may be cut at the border, while the dot has to be whole and has to touch the line. The alternative of shrinking the vertical scale to leave room would move the whole curve whenever the option is toggled, which is a much larger visual effect than a shift of at most one radius.

The same limit applies horizontally. With a single bar the x is 0 and the dot centre becomes 9. If a view is smaller than the dot's diameter in one direction, no centre can satisfy both bounds, so the helper returns the middle of that dimension. Without that branch the result would depend on which bound happened to be applied last.

Drawing order is the other thing that has to change deliberately. The comment above the fill says the dashed line is drawn last, and that stops being true once a marker exists. The marker goes after the dashed line so that dashes never cross the dot, and the comment has to say so. The class description at the top should also mention the option, since it is where the calling rules for this view are already explained.

Both setters call invalidate, so they work before or after data arrives. Neither touches the scales, because the marker takes no part in the range calculation. The paint is created together with the others in the initial setup, so turning the marker on later allocates nothing during drawing. The marker indexes the last bar just as the fill outline already does, so it adds no new assumption about the list holding at least one entry.

A test with a recording canvas should pin down a few things. By default no circle is drawn. Once enabled, the halo comes first and the dot second, both after the dashed line, centred at 400, 150 for the first example and 400, 9 for the second. It is also worth checking that a halo radius equal to the dot radius gives a single circle, that a dot radius of zero gives none, and that the path coordinates are identical with the marker on and off.

@@ -6,6 +6,10 @@
  * scales. Call setPreClose before setData so the previous close enters the vertical range. Call
  * setData after layout, since a zero measured width leaves unitX at zero and onDraw then draws
  * nothing.
+ *
+ * setShowLastPoint turns on a marker at the newest point: a solid dot in the line color with a
+ * translucent halo around it. It is off by default, its size is set by setLastPointSize, and it
+ * has no influence on the scales, so it can be switched before or after setData.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -66,6 +70,17 @@
     //合约信息
     private ContractBean contractBean;
 
+    //最新点光晕透明度
+    private static final int LAST_POINT_HALO_ALPHA = 0x4D;
+    //是否显示最新点标记
+    private boolean showLastPoint = false;
+    //最新点圆点半径
+    private float lastPointRadius = 9f;
+    //最新点光晕半径
+    private float lastPointHaloRadius = 18f;
+    //画最新点标记
+    private Paint lastPointPaint;
+
     public ChartTrendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -91,6 +106,32 @@
         // resize. A later size change keeps the old scales until setData is called again.
         unitX = getUnitDistanceX();
         unitY = getUnitDistanceY();
+        invalidate();
+    }
+
+    /**
+     * 是否在走势线末端显示最新点标记，默认不显示
+     *
+     * @param showLastPoint true 显示，false 不显示
+     */
+    public void setShowLastPoint(boolean showLastPoint) {
+        if (this.showLastPoint == showLastPoint) {
+            return;
+        }
+        this.showLastPoint = showLastPoint;
+        invalidate();
+    }
+
+    /**
+     * 设置最新点标记的大小，单位为像素
+     *
+     * @param radius     圆点半径，为0时不画标记
+     * @param haloRadius 光晕半径，不大于圆点半径时不画光晕
+     */
+    public void setLastPointSize(float radius, float haloRadius) {
+        // Negative sizes have no meaning for a circle and are treated as 0.
+        lastPointRadius = Math.max(radius, 0f);
+        lastPointHaloRadius = Math.max(haloRadius, 0f);
         invalidate();
     }
 
@@ -121,6 +162,11 @@
         gradualChangePaint.setStyle(Paint.Style.FILL);
         gradualChangePaint.setAntiAlias(true);
 
+        // The marker's color is taken from the line's paint each time it is drawn.
+        lastPointPaint = new Paint();
+        lastPointPaint.setStyle(Paint.Style.FILL);
+        lastPointPaint.setAntiAlias(true);
+
 
         path = new Path();
 
@@ -196,29 +242,33 @@
         if (gradualChangePath != null) gradualChangePath.reset();
 
         for (int i = 0; i < data.size(); i++) {
+            float x = getPointX(i);
+            float y = getPointY(data.get(i).getClosePrice());
             if (i == 0) {
 
                 // The fill outline starts at the bottom-left corner and rises to the first point,
                 // while the line itself starts directly at the first point.
                 gradualChangePath.moveTo(0, getMeasuredHeight());
-                gradualChangePath.lineTo(0, (float) (getMeasuredHeight() - (data.get(i).getClosePrice() - minY) * unitY));
-                path.moveTo(0,(float) (getMeasuredHeight() - (data.get(i).getClosePrice() - minY) * unitY));
+                gradualChangePath.lineTo(x, y);
+                path.moveTo(x, y);
             } else {
-                path.lineTo((float) (i * unitX), (float) (getMeasuredHeight() - (data.get(i).getClosePrice() - minY) * unitY));
-                gradualChangePath.lineTo((float) (i * unitX), (float) (getMeasuredHeight() - (data.get(i).getClosePrice() - minY) * unitY));
+                path.lineTo(x, y);
+                gradualChangePath.lineTo(x, y);
             }
 
         }
         //在图线下层设置内容区域背景
-        gradualChangePath.lineTo((float) ((data.size() - 1) * unitX), (float) (getMeasuredHeight()));
+        gradualChangePath.lineTo(getPointX(data.size() - 1), getMeasuredHeight());
 
         // Filling treats the outline as closed, so the drop to the bottom at the last x and the
         // implied edge back to the start enclose the area under the line. The fill is drawn before
-        // the stroke so the line stays on top, and the dashed previous-close line is drawn last.
+        // the stroke so the line stays on top, and the dashed previous-close line follows. The
+        // marker of the newest point is drawn last so that no dash crosses it.
         canvas.drawPath(gradualChangePath, gradualChangePaint);
 
         canvas.drawPath(path, paint);
         drawPreCloseLine(canvas);
+        drawLastPoint(canvas);
     }
 
     private void drawPreCloseLine(Canvas canvas){
@@ -226,8 +276,49 @@
         pathF.reset();
         // The previous close uses the same vertical mapping as the prices and spans from x 0 to
         // the last point's x.
-        pathF.moveTo(0, (float) (getMeasuredHeight() - (preClose - minY) * unitY));
-        pathF.lineTo((float) (unitX * (data.size() - 1)), (float) (getMeasuredHeight() - (preClose - minY) * unitY));
+        float y = getPointY(preClose);
+        pathF.moveTo(0, y);
+        pathF.lineTo(getPointX(data.size() - 1), y);
         canvas.drawPath(pathF,paintF);
     }
+
+    //画最新点标记
+    private void drawLastPoint(Canvas canvas) {
+        if (!showLastPoint || lastPointRadius <= 0) {
+            return;
+        }
+        int last = data.size() - 1;
+        // Only the dot is kept whole inside the view. The halo may be cut at an edge, because
+        // moving the center by the halo radius would detach the dot from the end of the line.
+        float cx = clampCenter(getPointX(last), lastPointRadius, getMeasuredWidth());
+        float cy = clampCenter(getPointY(data.get(last).getClosePrice()), lastPointRadius, getMeasuredHeight());
+
+        if (lastPointHaloRadius > lastPointRadius) {
+            lastPointPaint.setColor(paint.getColor());
+            lastPointPaint.setAlpha(LAST_POINT_HALO_ALPHA);
+            canvas.drawCircle(cx, cy, lastPointHaloRadius, lastPointPaint);
+        }
+        // Setting the color again also restores the alpha changed for the halo.
+        lastPointPaint.setColor(paint.getColor());
+        canvas.drawCircle(cx, cy, lastPointRadius, lastPointPaint);
+    }
+
+    //圆心限制在可完整显示圆点的范围内
+    private float clampCenter(float center, float radius, float size) {
+        // A view smaller than the dot cannot show it whole, so the dot is centered instead.
+        if (size <= radius * 2) {
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(center, size - radius));
+    }
+
+    //第index个点的X坐标
+    private float getPointX(int index) {
+        return (float) (index * unitX);
+    }
+
+    //价格对应的Y坐标
+    private float getPointY(double price) {
+        return (float) (getMeasuredHeight() - (price - minY) * unitY);
+    }
 }
